In the grz field the user cannot control where typing goes. Tapping inside the text focuses the field and shows the custom keyboard, but the cursor does not move to the tapped spot. Whenever the number type changes, the cursor also jumps to the start, so the next key goes in front of what was already typed.

A tap should put the cursor where the finger was lifted, and a type change should leave the cursor where the user was typing. The custom keyboard should keep appearing on touch, and the system keyboard should stay out of the way.

The grz field has two separate causes for one symptom, a cursor in the wrong place. The first is onGrzTouched. It requests focus if needed, shows the custom keyboard and returns true for every MotionEvent. A touch listener that returns true stops the view's onTouchEvent from running, and that is where an EditText places its cursor. The existing comment even says that cursor placement does not run, but nothing takes over that job.

The second cause is setGrzType. After setSelectedType it calls setText(text), so that the field's text watchers see the current text again. On an EditText, setText builds new editable content and leaves the selection at offset 0. Nothing restores the old position afterwards. The two causes make each other worse: once the cursor is at the start, a tap cannot bring it back.

For the touch side, the obvious alternative is to return false and let the EditText handle the event itself. I don't want that, because the default handling also asks for the system soft keyboard, which would then compete with the custom one, and it enables long-press selection, which the field does not have today. Consuming the event and adding only the missing step is the narrower fix. getOffsetForPosition maps the event's x and y to a text offset and already accounts for padding and horizontal scroll. I do this only on ACTION_UP, so a gesture that a scrolling parent takes over ends in ACTION_CANCEL and leaves the cursor alone. Focus and keyboard.show() keep running for every event, exactly as now.

The offset has to come from an EditText, while the listener currently receives a plain View. Instead of casting, I pass the field from the enclosing run block, which is how the focus listener just above already does it. onGrzTouched is private, so changing its parameter affects nobody else, and setGrzType keeps its signature.

For the type change, setTextKeepState looks tempting, but it limits the saved offsets by the length of the text passed in. If a watcher shortens the text during the call, the offset can lie past the end and the selection call throws. ProfileGrzEditText probably reformats its text for the selected type, so I have to allow for that. I therefore remember how many characters follow the cursor and count back from the end of whatever text results. The count is taken before setSelectedType, in case that call itself touches the text. Someone typing at the end has zero characters after the cursor, so they stay at the end even if a separator is inserted earlier in the text.

Take the text A123 with the cursor at 4. Today a type change leaves the cursor at 0, and pressing B gives BA123. With the new code the count after the cursor is 0, so the cursor returns to 4 and B gives A123B. Now take six characters with the cursor at 2, so four characters follow it. If the text is unchanged, the cursor comes back to 2; if one separator appears before the cursor, the length is 7 and the cursor lands at 3, still in front of the same character.

Counting from the end can go wrong at the edges. If the text shrinks from six characters to three with four counted after the cursor, the result is -1, and setSelection would throw. getOffsetForPosition also returns -1 when there is no layout. Both paths therefore go through one small helper that limits the position to the range from 0 to the field's length. One imprecision remains: a separator inserted after the cursor shifts it by one character. That is acceptable next to a jump to the start.

Tests should send ACTION_DOWN and ACTION_UP over the middle of a filled field and check that the selection matches the offset there, that the custom keyboard is visible, and that ACTION_CANCEL leaves the selection unchanged. For setGrzType, they should cover the cursor at the end, in the middle and at 0, plus a watcher that shortens the text. The comments on the touch handler and setGrzType, and the header's description of the field, need to describe the new cursor behaviour too.

@@ -5,7 +5,8 @@
  * touches them. The sts, pts, dc and policy frames each hold an add layout and an exists layout;
  * their show methods switch between the two and rebind the frame click to either an add or an open
  * action. The grz field uses an on-screen custom keyboard, shown on focus or touch and hidden on
- * focus loss or by the presenter.
+ * focus loss or by the presenter. Its cursor is placed by this fragment, because the touch listener
+ * keeps touch events from the EditText.
  */
 package ru.syredex.android.profile.transport
 
@@ -121,15 +122,27 @@
     /**
      * Requesting focus here triggers onGrzFocusChanged, which loads and shows the keyboard; show
      * is still called for an already focused field. Returning true consumes the event, so the
-     * EditText's own touch handling, including cursor placement, does not run.
-     */
-    private fun onGrzTouched(view: View, event: MotionEvent): Boolean {
-        if (!view.isFocused) {
-            view.requestFocus()
+     * EditText's own touch handling does not run and the system keyboard stays hidden. The cursor
+     * is therefore placed here, when the finger is lifted; a cancelled gesture does not move it.
+     */
+    private fun onGrzTouched(grzField: EditText, event: MotionEvent): Boolean {
+        if (!grzField.isFocused) {
+            grzField.requestFocus()
         }
 
         keyboard.show()
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            moveGrzCursor(grzField, grzField.getOffsetForPosition(event.x, event.y))
+        }
         return true
+    }
+
+    /**
+     * Limits the position to the current text, since setSelection throws outside of it.
+     */
+    private fun moveGrzCursor(grzField: EditText, position: Int) {
+        grzField.setSelection(position.coerceIn(0, grzField.length()))
     }
 
     /**
@@ -281,7 +294,7 @@
             setOnFocusChangeListener { grzField, hasFocus ->
                 onGrzFocusChanged(this, grzField, hasFocus)
             }
-            setOnTouchListener(::onGrzTouched)
+            setOnTouchListener { _, event -> onGrzTouched(this, event) }
         }
 
         spinner = findViewById(R.id.spnToolbar)
@@ -429,11 +442,16 @@
 
     /**
      * After the type changes, the current text is set again so the field's text watchers run on it
-     * once more.
+     * once more. setText moves the cursor to the start, so it is put back afterwards. Its place is
+     * counted from the end of the text, because the watchers may change the length.
      */
     override fun setGrzType(type: GrzTypes.GrzType) {
-        (grzLayout.editText as? ProfileGrzEditText)?.setSelectedType(type)
-        grzLayout.editText?.run { setText(text) }
+        grzLayout.editText?.run {
+            val charsAfterCursor = length() - selectionEnd
+            (this as? ProfileGrzEditText)?.setSelectedType(type)
+            setText(text)
+            moveGrzCursor(this, length() - charsAfterCursor)
+        }
     }
 
     override fun selectSpinnerItem(position: Int) {
